The month statistics screen repeats itself. Showing a month takes several steps: remember the time, reload the month statistics, recount the focus days and write that count to the screen. The first display and every slider change each write out their own copy of these steps. Drawing the chart is spread over four near-identical bar and line methods plus a separate first-time path. Keeping the copies in step is error-prone, and the focus-day reset is done twice. I want one path for showing a month and one for drawing the chart. What the screen shows for any month should not change.

Today onCreateView and the slider listener in initDateSelect do the same work to show a month. Each sets showTimeMillis, calls updateTimeShow, sets focusDays to 0, calls retrieveFocusDays and writes focusDays into textView_days. The listener passes its own Calendar. onCreateView passes a fresh Calendar.getInstance() and uses System.currentTimeMillis() for showTimeMillis, which is the same moment expressed two ways. retrieveFocusDays sets focusDays to 0 itself at its start, so both outer resets do nothing. If someone later adds a step to one copy, the other will quietly fall behind.

I plan to pull the sequence into one private method, showMonth, that takes the Calendar of the month to show. It takes the millis from that Calendar, runs updateTimeShow, runs retrieveFocusDays on the same Calendar and sets the text. Taking a Calendar rather than a long keeps the listener's behaviour exact: it still hands its own Calendar to retrieveFocusDays, so that Calendar's day field is still changed, as the existing comment says. onCreateView hands in Calendar.getInstance(), so the fresh-Calendar reasoning in its comment still holds. I move that comment next to the new call.

One ordering detail changes in onCreateView. Today it calls updateTimeShow, then initDateSelect, then retrieveFocusDays. With showMonth, the focus count runs before initDateSelect. Nothing in retrieveFocusDays depends on the slider: it reads only mFacade, the Calendar passed in and the current date. The slider's setTime probably triggers the listener, which would then redraw the same current month. Before, onCreateView wrote the count again afterwards. Now the listener's write is the last one. Both count the same month, so textView_days ends up with the same value. The comment on the focusDays field says it is reset before each call. Once the outer resets are gone, that is only true because retrieveFocusDays resets it at its own start, so I reword the comment to say that.

The chart code is the second copy. genBarChart and genLineChart differ only in the ChartFactory call. changeToBarChart and changeToLineChart differ in the same way. The get methods create a view only when mChartView is null and otherwise repaint. The change methods always replace the view. At the end of updateTimeShow there is a nested branch: when a chart exists, it picks changeToLineChart or changeToBarChart by isBar; otherwise it calls initChart. initChart builds mRenderer with genRenderer and then calls genBarChart, which sees a null mChartView and creates a bar chart.

I want one private method, showChart(boolean bar), that clears mLayout, creates a bar or a line chart view from mDataset and mRenderer, and adds it with lp. updateTimeShow then builds the renderer when mRenderer is still null and always calls showChart(isBar). initChart goes away. It is private, and its only caller is that branch.

On the first call, mRenderer and mChartView are both null, so keying the renderer on mRenderer picks the same moment as the old mChartView check. Nothing else in the file sets mRenderer. Building the renderer exactly once still holds, and it has to: genRenderer multiplies sizes by mCsd, which onCreateView reads before the first updateTimeShow.

One difference is that the very first chart now follows isBar instead of always being a bar chart. isBar starts as true and nothing here ever assigns it, so the first chart is still a bar chart. I update the isBar comment, which now wrongly says it only matters once a chart view exists.

genBarChart and genLineChart are protected, so a subclass could rely on them. I keep both names and their create-or-repaint behaviour. Both delegate to a small private genChart(boolean bar), which repaints when a view exists and otherwise calls showChart. Inside this file nothing calls them once initChart is gone, but I don't remove them for looking unused.

There is one small detail in the merge. The get methods passed mFragment.getContext() to ChartFactory, while the change methods passed mLayout.getContext(). mLayout is found inside mFragment after inflation, so both return the same context. I use mLayout.getContext(), because the chart view goes into mLayout anyway.

Two walk-throughs. On the first open, updateTimeShow fills mDataset. Before, initChart made the renderer and then genBarChart created a bar view. Now mRenderer is null, so it is built, and showChart(true) creates a bar view the same way. After that, showMonth runs retrieveFocusDays on a fresh Calendar and writes the count. Suppose today is the 10th, the current month has records on days 2 and 7, and none of the other days up to the 10th has any. The loop stops at day 10, and textView_days shows 2 as before.

When the slider moves to a past month, the listener used to repeat the whole sequence inline. Now it calls showMonth with the same Calendar. updateTimeShow reloads that month, mRenderer is not null, and showChart(true) replaces the view with a bar chart built from the new dataset, just as changeToBarChart did. The focus count for a past month covers all its days, because the year*12+month comparison stops the loop early only for the current month or later.

A test would open the fragment on the current month and check that textView_days and the three totals match a direct count, and that exactly one chart view sits in layoutChart. It would then fire the slider listener for an earlier month and check the same values. It would also check that the Calendar handed to the listener ends with its day field on the last day of that month, and that mRenderer is the same object after both updates.

@@ -91,7 +91,7 @@
 	private ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Selects which chart type updateTimeShow rebuilds once a chart view already exists.
+	 * Selects which chart type updateTimeShow builds on every update, the first chart included.
 	 */
 	private boolean isBar = true;
 	/**
@@ -134,25 +134,34 @@
 				+ getActivity().getString(R.string.month), Locale.CHINA);
 
 		// 初始化系统时间 start
-		showTimeMillis = System.currentTimeMillis();
 		// Runs after mFacade, mLayout and both formats are set, since it uses them; on this first
-		// call mChartView is null, so initChart builds the renderer and chart.
-		updateTimeShow();
-
+		// call mRenderer is null, so the renderer is built before the first chart. A fresh
+		// Calendar is passed because retrieveFocusDays changes the day field of the calendar it
+		// is given.
+		showMonth(Calendar.getInstance());
 		// 初始化系统时间 end
 		initDateSelect();
-		focusDays = 0;
-		// A fresh Calendar is passed because retrieveFocusDays changes the day field of the
-		// calendar it is given.
-		retrieveFocusDays(Calendar.getInstance());
+		return mFragment;
+	}
+
+	/**
+	 * Count produced by retrieveFocusDays; reset to 0 at the start of each call and shown in
+	 * textView_days.
+	 */
+	int focusDays = 0;
+
+	/**
+	 * Shows the month containing the given time: reloads the month statistics and chart, then
+	 * recounts focus days and writes the count to textView_days. The day field of the given
+	 * calendar is changed by the count.
+	 */
+	private void showMonth(Calendar time) {
+		showTimeMillis = time.getTimeInMillis();
+		updateTimeShow();
+
+		retrieveFocusDays(time);
 		((TextView) mFragment.findViewById(R.id.textView_days)).setText(focusDays + "");
-		return mFragment;
-	}
-
-	/**
-	 * Count produced by retrieveFocusDays; reset to 0 before each call and shown in textView_days.
-	 */
-	int focusDays = 0;
+	}
 
 	/**
 	 * 获取关注天数
@@ -199,14 +208,8 @@
 		mContainer.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
 			@Override
 			public void onTimeChange(Calendar time) {
-				showTimeMillis = time.getTimeInMillis();
-				updateTimeShow();
-
-				focusDays = 0;
 				// The listener's own Calendar is passed, so its day field is changed by the count.
-				retrieveFocusDays(time);
-
-				((TextView) mFragment.findViewById(R.id.textView_days)).setText(focusDays + "");
+				showMonth(time);
 			}
 
 		});
@@ -371,25 +374,15 @@
 		mDataset = genDataset(dataSets);
 
 		genChartBaseInfo(allDrink, planDrinkTotal, cupTimes, planDrinkTimes, matchDays);
-		// After the first chart, the view is rebuilt on each update so it draws the new dataset;
-		// initChart runs only once and makes the renderer that every later chart reuses.
-		if (mChartView != null) {
-			if (!isBar) {
-				changeToLineChart();
-			} else {
-				changeToBarChart();
-			}
-		} else {
-			initChart();
-		}
+		// The renderer is made only once and reused by every later chart; the view is rebuilt on
+		// each update so it draws the new dataset.
+		if (mRenderer == null) {
+			mRenderer = genRenderer();
+		}
+		showChart(isBar);
 
 		viewMore = false;
 
-	}
-
-	private void initChart() {
-		mRenderer = genRenderer();
-		genBarChart();
 	}
 
 	/**
@@ -464,38 +457,36 @@
 	 * view.
 	 */
 	protected void genBarChart() {
+		genChart(true);
+	}
+
+	protected void genLineChart() {
+		genChart(false);
+	}
+
+	/**
+	 * Creates a chart view of the given type only when none exists; otherwise it only repaints
+	 * the current view, whatever its type.
+	 */
+	private void genChart(boolean bar) {
 		if (mChartView == null) {
-			mLayout.removeAllViews();
-			mChartView = ChartFactory.getBarChartView(mFragment.getContext(), mDataset, mRenderer,
-					BarChart.Type.DEFAULT);
-			mLayout.addView(mChartView, lp);
+			showChart(bar);
 		} else {
 			mChartView.repaint();
 		}
 	}
 
-	protected void genLineChart() {
-		if (mChartView == null) {
-			mLayout.removeAllViews();
-			mChartView = ChartFactory.getLineChartView(mFragment.getContext(), mDataset, mRenderer);
-			mLayout.addView(mChartView, lp);
+	/**
+	 * Always replaces the chart view, so it is built from the current mDataset; a bar chart when
+	 * bar is true, otherwise a line chart.
+	 */
+	private void showChart(boolean bar) {
+		mLayout.removeAllViews();
+		if (bar) {
+			mChartView = ChartFactory.getBarChartView(mLayout.getContext(), mDataset, mRenderer, BarChart.Type.DEFAULT);
 		} else {
-			mChartView.repaint();
-		}
-	}
-
-	/**
-	 * Always replaces the chart view, so it is built from the current mDataset.
-	 */
-	private void changeToBarChart() {
-		mLayout.removeAllViews();
-		mChartView = ChartFactory.getBarChartView(mLayout.getContext(), mDataset, mRenderer, BarChart.Type.DEFAULT);
-		mLayout.addView(mChartView, lp);
-	}
-
-	private void changeToLineChart() {
-		mLayout.removeAllViews();
-		mChartView = ChartFactory.getLineChartView(mLayout.getContext(), mDataset, mRenderer);
+			mChartView = ChartFactory.getLineChartView(mLayout.getContext(), mDataset, mRenderer);
+		}
 		mLayout.addView(mChartView, lp);
 	}
 
